When the backend answers that a driver search for the order is already running, the allocation screen moves to its "search ongoing" state and stays there. If that search then finds a driver, or fails, nobody learns of it unless they start the allocation again by hand.

Keep asking for the result at one-minute intervals, up to five more times, without announcing the same state again. Stop at the first different outcome. If the limit runs out, leave the ongoing state showing. Requesting a cancellation must end the search at once, so no later allocation answer replaces the cancellation status.

At present `allocateDriver` sets `Searching`, calls `allocatingDriver.execute` once and publishes whatever comes back. A result with `isSuccess` true becomes `Found`, and anything else goes to `handleErrorAllocating`. There, response code 400 with one of the messages in `acceptableErrorMessage` becomes `OnSearching`, and everything else becomes `Failed`. `Found` and `Failed` are real endings. `OnSearching` is not, because it says the backend is still working on the order, yet this class does nothing further once it has published that state.

The cause is simply that one call to `allocateDriver` makes one request, and nothing schedules another. The backend itself describes what to do: one of the accepted messages ends with "Please try again in 1 min.!". Both bottom sheets call `allocateDriver(orderNo)` and `cancelDeliveryPartner(orderNo)` on the view model, so the follow-up belongs here, where both get it without changing their calls. I take one minute as the interval because the message names it, and I use it for both accepted messages, since both mean the same thing to this class.

The waiting fits in a coroutine on `viewModelScope`, which the class already passes to its use cases. A `retryJob` holds the pending wait, so I can cancel it, and it also dies with the view model. I split the request out of `allocateDriver` into `requestDriver`, because an automatic request must not set `Searching` again. If it called `allocateDriver` itself, the status would flip from `OnSearching` to `Searching` and back every minute, and the retry limit would start afresh each time.

The limit travels as the `retriesLeft` argument. A manual start passes `MAX_RETRIES`, which is 5, and each scheduled request passes one less. When it reaches 0, `scheduleRetry` returns without launching anything, so one manual start makes at most six requests. I leave `OnSearching` in place at that point instead of publishing `Failed`, because the last answer still says that a search is running, and claiming failure would be a guess. The user can start again from there, and that gives a fresh set of retries.

Take order "A100", where the first answer is code 400 with "Another process is already looking for driver !" and a request one minute later would return `isSuccess` true. Under the present code the statuses are `Searching` and then `OnSearching`, and the second request never happens. With the new code the statuses are `Searching`, `OnSearching` and then `Found` after about 60 seconds. If the first answer is code 500 instead, both versions give `Searching` and then `Failed`, with no retry scheduled.

Cancellation needs more care than stopping a timer. A request may already be in flight when the user cancels, and its answer could arrive after `CancelDeliveryPartnerSuccess` and overwrite it with `Found` or `OnSearching`. That can already happen with today's single request, and repeated requests would make it more likely. Cancelling `retryJob` does not help with a request that has already been handed to the use case. So I count cancellation requests in `cancelRequests`, remember the count when each allocation request starts, and drop the answer if the count has moved on.

I considered giving the allocation its own child scope and cancelling that scope instead. The use case might report the cancellation through `onError`, though, which would publish `Failed` over the cancellation status, and how `execute` treats it would have to be checked first. The counter depends on nothing outside this class. It needs no locking, because these callbacks already assign `_driverStatus.value`, which `MutableLiveData` only allows on the main thread.

The count goes up when the cancellation is requested, not when it succeeds. The drawback is that after a failed cancellation the screen stays on `CancelDeliveryPartnerFailed`, and an allocation answer still in flight is lost. I accept that, because sending new driver requests while a cancellation is pending would work against the user's intent, and the user can start allocation again. A new call to `allocateDriver` does not raise the count. If two manual requests overlap, the first may be the one that finds the driver while the second only hears that a search is running, so discarding the first answer would hide a real `Found`.

`Found` and `Failed` both go through `finishSearch`, which cancels any pending wait before it publishes. This matters for overlapping requests, where one may have scheduled a retry just before the other finishes. An error during an automatic request also ends the search as `Failed`, the same meaning an error has today. I publish `OnSearching` only when the current value differs, because `LiveData` notifies observers on every assignment, and a sheet that shows a message for that state would probably repeat it every minute. It is also worth checking that neither sheet closes itself on `OnSearching`, since clearing the view model would end the retries.

The tests should use a test dispatcher with virtual time and fake use cases. They should check that no second request goes out before 60 seconds, that `Found` on a retry ends the requests, and that six ongoing answers in a row leave `OnSearching` published once with no seventh request. They should also cancel both during the wait and with a request in flight, and confirm that the cancellation status stays. Finally, a null result and code 400 with an unlisted message should still give `Failed` without any retry.

@@ -2,6 +2,8 @@
  * Runs driver allocation and delivery-partner cancellation for an order number through two
  * injected use cases, and turns each outcome into a DeliveryOrderStatus published through
  * driverStatus. allocateDriver first sets Searching, then moves to Found, OnSearching or Failed.
+ * While the backend reports a search already running, it asks again at a fixed interval, a limited
+ * number of times, until another outcome arrives or cancelDeliveryPartner is called.
  * cancelDeliveryPartner moves to a cancel success or cancel failure status. Both pass
  * viewModelScope to the use case's execute call, and only this class can write the status.
  */
@@ -17,6 +19,9 @@
 import com.zenmetec.console.order.domain.usecase.delivery.CancelDeliveryPartner
 import com.zenmetec.console.order.presentation.viewobject.DeliveryOrderStatus
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class DriverAllocationViewModel @Inject constructor(
     private val allocatingDriver: AllocatingDriver,
@@ -29,6 +34,13 @@
 
     val cancellingDriverAllocation = MutableLiveData(false)
 
+    // The pending wait before the next automatic request, if there is one.
+    private var retryJob: Job? = null
+
+    // Raised by every cancellation request, so that answers to older allocation requests can be
+    // recognised and dropped.
+    private var cancelRequests = 0
+
     companion object {
         // With response code 400, these messages mean a search for the order is already running.
         // They are matched by exact string equality, so any change in wording turns that case into
@@ -37,42 +49,76 @@
             "Another process running for this order. Please try again in 1 min.!",
             "Another process is already looking for driver !"
         )
+
+        private const val RETRY_DELAY_MILLIS = 60_000L
+        private const val MAX_RETRIES = 5
     }
 
     fun allocateDriver(orderNo: String) {
         // Set before the use case reports back, so observers show the search state until a result
         // or error arrives.
         _driverStatus.value = DeliveryOrderStatus.Searching
+        retryJob?.cancel()
+        requestDriver(orderNo, MAX_RETRIES)
+    }
+
+    private fun requestDriver(orderNo: String, retriesLeft: Int) {
+        val cancelRequestsAtStart = cancelRequests
         allocatingDriver.execute(
             onScope = viewModelScope,
             param = orderNo,
             onSuccess = {
+                if (cancelRequests != cancelRequestsAtStart) return@execute
                 if (it != null && it.isSuccess) {
-                    _driverStatus.value = DeliveryOrderStatus.Found
+                    finishSearch(DeliveryOrderStatus.Found)
                 } else {
                     // A null result, or one whose isSuccess is false, goes here rather than
                     // straight to Failed.
-                    handleErrorAllocating(it)
+                    handleErrorAllocating(orderNo, it, retriesLeft)
                 }
             },
             onError = {
                 Log.wtf("ALLOCATE_DRIVER", "error message: $it")
-                _driverStatus.value = DeliveryOrderStatus.Failed
+                if (cancelRequests != cancelRequestsAtStart) return@execute
+                finishSearch(DeliveryOrderStatus.Failed)
             }
         )
     }
 
-    private fun handleErrorAllocating(driverAllocation: DriverAllocation?) {
+    private fun handleErrorAllocating(
+        orderNo: String,
+        driverAllocation: DriverAllocation?,
+        retriesLeft: Int
+    ) {
         // Example: code 400 with the second listed message gives OnSearching. Code 400 with any
         // other message, code 500, or a null result gives Failed.
         val searchOnGoingError = driverAllocation != null
                 && driverAllocation.responseCode == 400
                 && acceptableErrorMessage.contains(driverAllocation.message)
         if (searchOnGoingError) {
-            _driverStatus.value = DeliveryOrderStatus.OnSearching
+            // A repeated answer is no news, so observers are not notified again.
+            if (_driverStatus.value != DeliveryOrderStatus.OnSearching) {
+                _driverStatus.value = DeliveryOrderStatus.OnSearching
+            }
+            scheduleRetry(orderNo, retriesLeft)
         } else {
-            _driverStatus.value = DeliveryOrderStatus.Failed
+            finishSearch(DeliveryOrderStatus.Failed)
         }
+    }
+
+    private fun scheduleRetry(orderNo: String, retriesLeft: Int) {
+        // Out of retries: the status stays OnSearching until the user acts.
+        if (retriesLeft == 0) return
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(RETRY_DELAY_MILLIS)
+            requestDriver(orderNo, retriesLeft - 1)
+        }
+    }
+
+    private fun finishSearch(status: DeliveryOrderStatus) {
+        retryJob?.cancel()
+        _driverStatus.value = status
     }
 
     /**
@@ -80,6 +126,9 @@
      * CancelDeliveryPartnerSuccess.
      */
     fun cancelDeliveryPartner(orderNo: String) {
+        // Ends the search right away, including any allocation request still in flight.
+        cancelRequests++
+        retryJob?.cancel()
         cancelDeliveryPartner.execute(
             onScope = viewModelScope,
             param = orderNo,
